When a request is pointed at a new URL, for example to follow a redirect, the request line changes but the Host field keeps its old value. Every caller then has to work out the new Host value itself, repeating the rule for when the port is left out. That rule already exists when the header is first built from a URL, and a second copy of it can easily drift. It should be possible to replace the URL and have the Host field rebuilt from it by that same rule. Replacing the URL without touching Host must still work exactly as it does now.

Today the constructor works out the Host value inline. It checks whether the port is the scheme's default, which is 80 for a protocol not ending in s and 443 for one that does. It then passes either the bare host or host:port to addOrReplaceHeaderField. After that the rule is gone. replaceParseUrl only swaps the stored ParseURL, so the request line picks up the new raw path on the next toBytes call while Host stays as it was. In the rest of the program the redirect handling in HTTPRequest calls addOrReplaceHeaderField("Host", newHost) or ("Host", newHost + ":" + newPort) and then replaceParseUrl. That caller is making the same default-port decision by itself, and it is probably not guaranteed to match the constructor's rule in every case.

The need is one place that turns a ParseURL into a Host field value, and a way to ask for Host to follow the URL when it is replaced. I will lift the existing default-port expression out of the constructor into a private static helper, hostFieldValue, and have the constructor call it. The constructor's result does not change: the same condition and the same two outcomes, now returned instead of passed inline. The explaining comment moves with the expression.

For the option itself I am adding a two-argument replaceParseUrl(ParseURL, boolean updateHost). The existing one-argument form delegates to it with false, so every current caller gets exactly what it gets now: only the path changes. I considered making the one-argument form always refresh Host. That would silently overwrite a Host a caller set on purpose, and the redirect code sets Host just before calling replaceParseUrl, so changing the default would alter its behaviour. A flag keeps the old meaning and makes the new one explicit.

When updateHost is true, I do not simply call addOrReplaceHeaderField. That would append Host at the end if someone had removed it earlier, and the file's own description says Host comes first. So the new method walks the list, matching "Host" ignoring case like everywhere else. It changes the first match in place, which keeps its position, and only if nothing matches does it insert a new Host field at index 0. The stored URL is replaced before Host is recomputed, and Host is always computed from the argument, so both come from the same URL.

Two examples. The header is built for https on port 443 with host h, so Host is h. It is then replaced with an https URL on port 8443 with the same host. With replaceParseUrl(url) Host stays h, as today. With replaceParseUrl(url, true) it becomes h:8443, because 8443 is not 443. In a second case the header was built for http on port 8080, giving h:8080, and is replaced with an http URL on port 80. With the flag, Host becomes just h. Without it, h:8080 remains.

Edge cases: a field the caller added as "host" in lower case is matched and updated in place, and its name keeps the caller's spelling. If a caller deliberately removed Host and then asks for the update, Host comes back, at the front. That is what asking for the update means. With updateHost false nothing in the field list is touched, not even a missing Host.

The comment on replaceParseUrl currently says Host "keeps the value set in the constructor". That is already loose, because callers may have replaced it, and it becomes incomplete with the new form. I will reword it to say Host keeps its current value unless it is replaced or the two-argument form is used. The file's top comment also gets a short clause saying Host can be rebuilt when the URL is replaced. The redirect code could probably switch to the new form later, but that is a separate change and still has to be checked against its own host and port handling.

A test should pin down several cases: the constructor Host values for the default and non-default ports of both scheme kinds; that the one-argument replace leaves Host untouched while the request line changes; that the flagged replace rewrites Host in place without moving it; and that after removeHeaderField("Host") the flagged replace puts Host back as the first line after the request line, which getHeaderSize and toJsonObject would both reflect.

@@ -1,7 +1,8 @@
 /*
  * Builds the request line and header fields of an HTTP/1.1 request and turns them into ISO-8859-1
  * bytes ending with an empty line. Fields keep their insertion order and are matched by name
- * ignoring case, with Host first, taken from the URL. The bytes are rebuilt for every send, size
+ * ignoring case, with Host first, taken from the URL and optionally rebuilt from it when the URL
+ * is replaced. The bytes are rebuilt for every send, size
  * query and JSON view, so field or URL changes made in between appear in the next output.
  */
 package com.galnemex.tools.http;
@@ -27,10 +28,14 @@
    public HTTPRequestHeader(String httpRequestMethod, ParseURL parseURL) {
       this.httpRequestMethod = httpRequestMethod.toUpperCase();
       this.parseURL = parseURL;
+      addOrReplaceHeaderField("Host", hostFieldValue(parseURL));
+   }
+
+   private static String hostFieldValue(ParseURL parseURL) {
       // The port is left out of Host only when it is the scheme's default: 80 for a scheme not
       // ending in s, 443 for one that does; e.g. https on port 8443 gives host:8443.
       boolean defaultPort = (parseURL.getPort() == 80 && !parseURL.getProtocol().endsWith("s")) || (parseURL.getPort() == 443 && parseURL.getProtocol().endsWith("s"));
-      addOrReplaceHeaderField("Host", defaultPort ? parseURL.getHost() : parseURL.getHost() + ":" + parseURL.getPort());
+      return defaultPort ? parseURL.getHost() : parseURL.getHost() + ":" + parseURL.getPort();
    }
 
    public void addOrReplaceHeaderField(String name, String value) {
@@ -50,9 +55,26 @@
    }
 
    public void replaceParseUrl(ParseURL parseURL) {
-      // Changes only the path in the request line; the Host field keeps the value set in the
-      // constructor unless it is replaced too.
+      // Changes only the path in the request line; the Host field keeps its current value
+      // unless it is replaced too, or the two-argument form is used with updateHost set.
+      replaceParseUrl(parseURL, false);
+   }
+
+   public void replaceParseUrl(ParseURL parseURL, boolean updateHost) {
+      // With updateHost the Host field is rebuilt from the new URL by the same rule the
+      // constructor uses. It keeps its position among the fields, or is put first if it was
+      // removed before.
       this.parseURL = parseURL;
+      if( updateHost ) {
+         String host = hostFieldValue(parseURL);
+         for( String[] headerField : this.headerFieldList ) {
+            if( headerField[0].equalsIgnoreCase("Host") ) {
+               headerField[1] = host;
+               return;
+            }
+         }
+         this.headerFieldList.add(0, new String[] { "Host", host });
+      }
    }
 
    private byte[] toBytes() {
